setPagerTitle fetches the chat count and the online user count with two local AsyncTask classes that are almost copies of each other. They differ only in how the number is obtained and which shared variable receives it. Starting the task, handling the result on the main thread and refreshing the pager are all written twice, so any change to that flow has to be made in both and can easily miss one. The flow should be written once. Callers must see no difference: same counts, same two pager refreshes, and 0 online users when the user is missing.

setPagerTitle declares getChatsLen and getUserLen inside its body and then constructs each of them once. Both extend AsyncTask<Void, Void, Int>, both call execute() from an init block, and both have an onPostExecute that calls super, assigns the result to a shared variable and calls fragmentAdepter.notifyDataSetChanged(). Only two things really vary: the expression evaluated in doInBackground, and whether the result goes to currentChats or currentOnlineUsers. Everything else is repeated, including the lint suppression.

The duplication hides how little the function does. A reader has to compare two class bodies to learn that the refresh step is identical, and a change to that step, such as skipping the refresh when a count has not changed, has to be made twice. The last two lines are awkward as well: getChatsLen() and getUserLen() look like function calls whose results are ignored, while they are constructors that start background work as a side effect.

I keep one local class, CountTask, and pass it the two parts that vary as function parameters. load returns an Int and runs in doInBackground; store takes that Int and runs in onPostExecute just before the pager is notified. The class stays local to setPagerTitle because it needs fragmentAdepter for the refresh and nothing else has a use for it. With named arguments, each call shows its source and its destination next to each other.

An abstract base class with two small subclasses would also remove the repetition, but it would still need two class declarations to supply one expression and one assignment each. Fetching both counts in a single task would be shorter still, but it would change behaviour: today each count is shown as soon as its own task completes, and a combined task would hold back the first until the second is ready and refresh once instead of twice. Replacing AsyncTask altogether is a separate decision, and I don't want to mix it into this clean-up.

I also move execute() out of the init block and call it on each new instance. Constructing a task then no longer starts it, and the two final statements say plainly that work begins there. The chat task is still created and started before the user task. I use the same plain execute() with no executor of my own, so scheduling stays as AsyncTask decides it today.

Take id 7, with getChatsLen(7) returning 4 and a user whose usersLength is 12. Under the present code the first task sets currentChats to 4 and notifies the pager, and the second sets currentOnlineUsers to 12 and notifies it again. With CountTask, the first load returns 4 and its store assigns currentChats, while the second load returns 12 and its store assigns currentOnlineUsers, each followed by its own notification. If getUserById(7) returns null, the elvis operator yields 0 in both versions, so currentOnlineUsers becomes 0 and the refresh still happens.

That fallback to 0 has its own comment on the doInBackground that goes away. The rule is still worth stating, so I move the sentence into the KDoc of setPagerTitle, where it describes the function's result. The rest of that KDoc remains accurate, because there are still two tasks and each one stores its count before refreshing. The lint suppression is now needed only once, on CountTask, which still captures the adapter just as the old classes did.

The signature of setPagerTitle does not change, so MainActivity, which passes its pager and user.id, needs no adjustment. A test should run both tasks to completion and check that each count lands in its own variable, using two different numbers so that swapped destinations would be caught. It should also check that the adapter is notified twice, and that a missing user gives 0 online users while the chat count is still stored.

@@ -32,47 +32,32 @@
 
     /**
      * Starts two background tasks at once. Each stores its count in a shared variable and then
-     * refreshes the pager on the main thread, in whichever order they finish.
+     * refreshes the pager on the main thread, in whichever order they finish. A missing user
+     * counts as 0 online users.
      */
     fun setPagerTitle(fragmentAdepter: Pager, id: Int) {
         @SuppressLint("StaticFieldLeak")
-        class getChatsLen : AsyncTask<Void, Void, Int>() {
-            init {
-                execute()
-            }
-
-            override fun doInBackground(vararg params: Void?): Int {
-                return ChatMessage().getChatsLen(id)
-            }
+        class CountTask(
+            private val load: () -> Int,
+            private val store: (Int) -> Unit
+        ) : AsyncTask<Void, Void, Int>() {
+            override fun doInBackground(vararg params: Void?): Int = load()
 
             override fun onPostExecute(result: Int) {
                 super.onPostExecute(result)
-                currentChats = result
+                store(result)
                 fragmentAdepter.notifyDataSetChanged()
             }
         }
 
-        @SuppressLint("StaticFieldLeak")
-        class getUserLen : AsyncTask<Void, Void, Int>() {
-            init {
-                execute()
-            }
-
-            /**
-             * A missing user counts as 0 online users.
-             */
-            override fun doInBackground(vararg params: Void?): Int =
-                User().getUserById(id)?.usersLength ?: 0
-
-            override fun onPostExecute(result: Int) {
-                super.onPostExecute(result)
-                currentOnlineUsers = result
-                fragmentAdepter.notifyDataSetChanged()
-            }
-        }
-
-        getChatsLen()
-        getUserLen()
+        CountTask(
+            load = { ChatMessage().getChatsLen(id) },
+            store = { currentChats = it }
+        ).execute()
+        CountTask(
+            load = { User().getUserById(id)?.usersLength ?: 0 },
+            store = { currentOnlineUsers = it }
+        ).execute()
     }
 
     /**
